Several checks in the document view tests cannot tell the right item from a wrong one. Both fixture photos are identical, so a photos screen that shows them in reverse order, or a full-screen pager that opens on the wrong page, still passes. Only the second photo's download is checked, and nothing shows that the second tap opens the local copies instead of fetching again. The PUC case stores the PUC last, so a view that just shows the newest document passes. The loan edit case has no other document beside the loan. The tests should catch all of these mistakes.

The insurance photo test writes two PNG fixtures in a loop, both created as `new BufferedImage(8, 6, ...)`, registers them as photos of the vehicle, and walks through the view. The first tap on `submitDetails` downloads them, the second opens `ViewPhotos`, and a tap on the second thumbnail opens `FullScreenViewActivity`. The checks along the way are the child count of `photosLayout`, an intrinsic width of 8 for child 1, and a pager with two pages whose current item is 1.

Because both images are 8 pixels wide, the width check only proves that some image was decoded into child 1. It does not prove which image that is. Suppose `ViewPhotos` laid the photos out in reverse order. Child 1 would hold photo 0, report a width of 8, and the test would still pass. The same gap applies to the pager. The test checks the current item only after a tap on the second thumbnail, so a pager that always opened on the last page would pass too. The weakness lies in the fixture and in the choice of which tap is checked, not in the assertions themselves.

The fix that fits the existing checks best is to give each photo its own width, `8 + i`. Photo 0 stays at 8, so the existing expectation keeps its meaning, and photo 1 becomes 9. Then each thumbnail can be checked against its index. With the present lines, a reversed layout makes child 1 report 8 against an expected 8, and the test passes. With the new fixture, child 0 should report 8 and child 1 should report 9, so a reversed layout fails at the first comparison. The existing 8-pixel check already shows that intrinsic width follows the bitmap width one to one in this environment, so 9 for a 9-pixel image is a safe expectation. I also considered telling the photos apart by pixel colour. That needs access to the bitmap behind the drawable, and the width is already exposed through `getIntrinsicWidth`.

For the pager, I keep the existing tap on child 1 and its check for current item 1. After it, I tap child 0 on the same photos screen, follow the next full-screen activity, and expect current item 0. A pager that ignores the tapped position fails one of the two checks, whichever page it favours.

The download check has a similar blind spot. It looks only at the request list for `view-<id>-1.png` and only at its first entry. If photo 0 were never fetched, the `waitFor` would time out and the test would fail anyway, but the request shape for photo 0 would never be checked. I loop over both indices and assert that each has at least one request starting with the same `GET http://api.example /fleetment/uploads/` prefix the test already uses. I also keep the count of requests per photo in a small array.

That count serves the other half of the doc comment: "the second opens them". At present nothing shows that the second tap reads the local files rather than fetching them again. The photos would still appear, and every current check would pass. After following `ViewPhotos`, I compare each photo's request count with the stored value. The counts must not grow, because the photos already have a `downloaded_url` on disk. I call `requests(...)` again for each check rather than declaring the type of its result. The current code only shows that it returns something with `get(0)` yielding a string, and it is probably a `List<String>`. Using only `size()` and `get(0)` avoids relying on anything more. The `List` import stays as it is.

The PUC test stores a document of type 9 with date "01 Feb, 27" first and a type 8 document with "15 Aug, 26" second, then expects "15 Aug, 26". Since the PUC is inserted last, a view that simply shows the latest document of the vehicle gets the right answer by accident. I add a companion case that stores the PUC first under `vehicleId` and the permit second under `vehicleId + 1`, with the same dates as before. The PUC view must still show "15 Aug, 26". A view that picked the newest document would now show "01 Feb, 27" and fail, and only selection by type passes both orders. I also adjust the existing doc comment so it says which order that case covers.

The two PUC cases reuse `store`, which inserts the vehicle row on every call. The existing PUC test already calls it twice for the same vehicle, so a repeated vehicle insert is evidently tolerated. I leave `store` unchanged rather than restructure it, because that would be a separate matter.

The loan test checks that the edit form is filled with the loan's provider, amount and date. With only one document on the vehicle, a form that took the date from whichever document it found first could not go wrong. I store an insurance document after the loan, under `vehicleId + 1`, using the same values the photo test uses: type 1, "05 Jan, 27", "National Insurance". The loan view must still show "Tata Capital" and "150000", and the form must still show "10 Mar, 28". Mixing up documents now shows up as "05 Jan, 27" in the date field or as an empty provider.

Edge cases to keep in mind are few. Document ids `vehicleId` and `vehicleId + 1` stay distinct within one test, and `vehicleId` is drawn per test instance, as before. Tapping child 0 after the first full-screen activity has started relies on `follow` returning the next started activity, which is probably how the helper already behaves, since the tests chain it through several screens. The fixture widths stay small, so they change nothing about download or decoding.

No existing assertion is loosened. The check on `getChildAt(1)` becomes part of a loop that also covers child 0, with the expected value for child 1 moving from 8 to 9 along with its fixture. The download check on photo 1 keeps its prefix and is extended to photo 0. All other expectations, texts and flows stay as they are.

@@ -46,7 +46,8 @@
         DAL dal = new DAL(app);
         dal.openDB();
         for (int i = 0; i < 2; i++) {
-            BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+            // each photo gets its own width, so the screens below can tell which one they show
+            BufferedImage image = new BufferedImage(8 + i, 6, BufferedImage.TYPE_INT_RGB);
             ImageIO.write(image, "png", new File(DATA, "uploads/view-" + vehicleId + "-" + i + ".png"));
             dal.insertIntoPhotos(vehicleId, "http://api.example/fleetment/uploads/view-" + vehicleId + "-" + i + ".png", "", 1);
         }
@@ -60,26 +61,51 @@
         for (int i = 0; i < 3; i++) System.gc(); // the loads' callbacks must survive a collection
         waitFor(() -> photos(vehicleId).stream().allMatch(p -> new File(p.get("downloaded_url")).isFile()));
         assertNull(next());
-        assertTrue(requests("view-" + vehicleId + "-1.png").get(0).startsWith("GET http://api.example /fleetment/uploads/"));
+        int[] fetched = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String name = "view-" + vehicleId + "-" + i + ".png";
+            fetched[i] = requests(name).size();
+            assertTrue(fetched[i] > 0);
+            assertTrue(requests(name).get(0).startsWith("GET http://api.example /fleetment/uploads/"));
+        }
 
         view.findViewById(R.id.submitDetails).performClick();
         ViewPhotos photos = follow(ViewPhotos.class);
+        for (int i = 0; i < 2; i++) // the second tap opens the local copies without fetching again
+            assertEquals(fetched[i], requests("view-" + vehicleId + "-" + i + ".png").size());
         ViewGroup list = photos.findViewById(R.id.photosLayout);
         assertEquals(2, list.getChildCount());
-        assertEquals(8, ((ImageView) list.getChildAt(1)).getDrawable().getIntrinsicWidth());
+        for (int i = 0; i < 2; i++)
+            assertEquals(8 + i, ((ImageView) list.getChildAt(i)).getDrawable().getIntrinsicWidth());
 
         list.getChildAt(1).performClick();
         FullScreenViewActivity full = follow(FullScreenViewActivity.class);
         ViewPager pager = full.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        list.getChildAt(0).performClick();
+        ViewPager first = follow(FullScreenViewActivity.class).findViewById(R.id.pager);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
     }
 
-    /** The PUC view shows the PUC's date, not the permit's, when the vehicle has both. */
+    /** The PUC view shows the PUC's date, not the permit's, when the vehicle has both and the PUC is stored last. */
     @Test
     public void pucViewShowsThePucDateBesideAPermit() throws Exception {
         store(vehicleId, 9, "01 Feb, 27", "", "", 0);
         store(vehicleId + 1, 8, "15 Aug, 26", "", "", 0);
+        vehicleDetails().findViewById(R.id.pucDetails).performClick();
+        ViewPucBookActivity view = follow(ViewPucBookActivity.class);
+        assertEquals("15 Aug, 26", text(view, R.id.expiryDateTv));
+        assertFalse(view.isFinishing());
+    }
+
+    /** The PUC view still shows the PUC's date when the permit is stored after it. */
+    @Test
+    public void pucViewShowsThePucDateStoredBeforeAPermit() throws Exception {
+        store(vehicleId, 8, "15 Aug, 26", "", "", 0);
+        store(vehicleId + 1, 9, "01 Feb, 27", "", "", 0);
         vehicleDetails().findViewById(R.id.pucDetails).performClick();
         ViewPucBookActivity view = follow(ViewPucBookActivity.class);
         assertEquals("15 Aug, 26", text(view, R.id.expiryDateTv));
@@ -97,11 +123,12 @@
         assertEquals("", text(form, R.id.skipDetails));
     }
 
-    /** The edit button of a view opens the form filled in, a provider outside the list as "Other" with its name. */
+    /** The edit button of a view opens the form filled in from its own document, a provider outside the list as "Other" with its name. */
     @Test
     public void loanViewEditOpensThePrefilledForm() throws Exception {
         push("102", "");
         store(vehicleId, 3, "10 Mar, 28", "", "Tata Capital", 150000);
+        store(vehicleId + 1, 1, "05 Jan, 27", "National Insurance", "", 0); // another document must not leak into the loan
         vehicleDetails().findViewById(R.id.loanDetails).performClick();
         ViewLoanActivity view = follow(ViewLoanActivity.class);
         assertEquals("Tata Capital", text(view, R.id.loanProvider));
